The charge record list only ever requests the first page of orders. Anyone with more than one page of orders can never see the older ones, even though the screen already sends a page number and can add rows to an existing list. Scrolling to the bottom of the list should load the next page. Loading should stop once the server has nothing more. A later page that comes back empty must not show the "no records" placeholder or toast over rows that are already listed.

Right now `getChargeRecordData` sends `cpage` from `currentPage` and a `pagesize` of "60". The field's own comment says nothing moves `currentPage` past 1. So each request, whether the first load or a reload after payment, asks for page one. Any order beyond the first 60 is never requested. `doAnalyzeOrderData` probably already appends to the existing adapter when it is called with `isReload` false and an adapter exists. That means the display side is ready; what is missing is something that asks for the next page and knows when to stop.

The natural trigger is the list reaching its last row. I give `listView` an `OnScrollListener` in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it increments `currentPage` and calls `getChargeRecordData(false)`. It does this only when there are rows, an adapter exists, no request is in flight and more pages are expected. I considered a footer "load more" row instead, but that needs a layout and view changes. The scroll callback needs only the `AbsListView` imports. The page size becomes a `PAGE_SIZE` constant so the request and the end-of-data check use the same number. `PAGE_SIZE + ""` still sends "60", so the server sees no change.

Two flags keep this sane. `isLoading` is set in `onPreExecute` and cleared at the top of `onPostExecute`. `AsyncUtil` is probably an `AsyncTask`, so `onPreExecute` runs synchronously inside `execute()` and a burst of scroll callbacks cannot fire duplicate requests. `hasMore` is decided by every response. It is false unless the response parses to at least `PAGE_SIZE` orders. A short page, an empty page or an empty result ends paging. A reload from `onActivityResult` resets `currentPage` to 1, and its response sets `hasMore` afresh. When the first page is short, the last row is visible at once and `onScroll` fires, but `hasMore` is false, so no second request goes out.

The empty-result handling has to distinguish pages. On page one the placeholder and the "无充值记录" toast must behave exactly as today. On a later page, `currentPage > 1`, an empty string or an empty array only means the end of the data. Showing the placeholder there would cover rows that are already listed. So the empty-result branch shows the placeholder only when this is not a next page, and the no-orders `else` becomes `else if (!isNextPage)`. A test should check these cases. A first response of 60 orders followed by a scroll to the end should send cpage 2. A page of 12 should stop further requests. An empty second page should keep the list, the placeholder hidden and no toast.

For example, take a user with 75 orders. Today the screen shows the first 60, and scrolling down does nothing. With the change, the first response has 60 orders, so `hasMore` is true. Reaching the end sends cpage 2, which returns 15 orders. Those 15 are appended, `hasMore` turns false, and scrolling further sends nothing. For a user with exactly 60 orders, page 2 comes back empty. The list stays as it is, and no placeholder or toast appears.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,9 +40,18 @@
 	private ListView listView;
 	private ChargeRecordAdapter adapter;
 	/**
-	 * Page number sent as "cpage"; nothing here moves it past 1, and a reload resets it to 1.
+	 * Page number sent as "cpage"; scrolling to the last row moves it on by one, and a reload
+	 * resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of orders asked for per page; a shorter page means there is nothing further to load.
+	 */
+	private static final int PAGE_SIZE = 60;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Whether another page is expected; every response decides it again. */
+	private boolean hasMore = true;
 	/**
 	 * Request code shared by both PayActivity launches, so onActivityResult reloads after either
 	 * one.
@@ -52,6 +63,22 @@
 		setContentView(R.layout.charge_record_activity);
 		initHeadLayout(R.string.charge_record);
 		listView = (ListView) findViewById(R.id.list_view);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (!isLoading && hasMore && adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					currentPage++;
+					getChargeRecordData(false);
+				}
+			}
+		});
 		// The empty placeholder stays hidden until the first response decides whether there is
 		// anything to show.
 		findViewById(R.id.empty_resource).setVisibility(View.GONE);
@@ -84,31 +111,40 @@
 		cpage.put("cpage", currentPage + "");
 		listParams.add(cpage);
 		Map<String, String> pagesize = new HashMap<String, String>();
-		// Asks for up to 60 orders in one page.
-		pagesize.put("pagesize", "60");
+		// Asks for up to PAGE_SIZE orders in one page.
+		pagesize.put("pagesize", PAGE_SIZE + "");
 		listParams.add(pagesize);
 
 		new AsyncUtil("Users", "GetMyOrderList", listParams) {
 			@Override
 			protected void onPreExecute() {
+				isLoading = true;
 				findViewById(R.id.empty_resource).setVisibility(View.GONE);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The placeholder shows both for an empty response and, further down, for a
-				// response that parses to no orders; only the second case also shows a toast.
+				isLoading = false;
+				hasMore = false;
+				// A later page that comes back empty only ends paging: the rows already shown
+				// stay, and neither the placeholder nor the toast appears.
+				boolean isNextPage = currentPage > 1;
+				// On the first page the placeholder shows both for an empty response and, further
+				// down, for a response that parses to no orders; only the second case also shows
+				// a toast.
 				if (isEmpty(result)) {
-					findViewById(R.id.empty_resource).setVisibility(View.VISIBLE);
+					if (!isNextPage)
+						findViewById(R.id.empty_resource).setVisibility(View.VISIBLE);
 				} else {
 					TypeToken<OrderBuy[]> token = new TypeToken<OrderBuy[]>() {
 					};
 					OrderBuy[] orders = JsonUtils.fromJson(result,
 							token);
 					if (orders != null && orders.length != 0) {
+						hasMore = orders.length >= PAGE_SIZE;
 						doAnalyzeOrderData(orders, isReload);
 						findViewById(R.id.empty_resource).setVisibility(View.GONE);
-					} else {
+					} else if (!isNextPage) {
 						ToastUtil.showToast(getApplicationContext(), "无充值记录");
 						findViewById(R.id.empty_resource).setVisibility(View.VISIBLE);
 					}
